When the bank list fails to load, because the server answers with an error status or the connection breaks, the bank picker only flashes a message and leaves an empty screen. The user has to leave and reopen it to try again. Offer the choice, with the same message, to load again or close the picker. A successful but empty reply should behave as today.

The load has two ways to fail. In onResponse, any code other than 200 puts "Server Error.Please try again later" in a snackbar; in onFailure, "Connection Problem.Please try again later." goes the same way. Both branches end there. The text tells the user to try again, yet nothing in either branch starts another request, so the list stays empty until the screen is opened anew. On a mobile connection a single dropped request is enough to land there.

I want both branches to hand their message to one helper, offerRetry, which shows a dialog with "Retry" and "Close". Retry calls getCommonBankList with a fresh progress dialog, because the old one is dismissed at the top of each callback. I considered retrying automatically, but against a server that is down that only repeats the wait, and the user is the one who knows whether the connection is back. An action on the snackbar would be lighter, but the snackBar helper is called with just a layout, a text and a colour, and it probably has no room for a button. The appcompat AlertDialog needs nothing new in the layout.

The 200 reply with a null or empty body is different: the gateway did answer, and asking again would most likely bring the same answer. It keeps its "Bank list not found!" snackbar, and the screen stays open. The comment above the status check speaks of two snackbars, so it has to be reworded, and so does the file header, which says that the list is loaded once.

Declining needs care. The Close button cancels the dialog, and the cancel listener calls closeActivity, so pressing back on the dialog ends the same way as Close. That should give the caller the ordinary cancelled result; the Aadhaar pay bank selection screen, which starts this activity, then probably needs no change. A tap outside the dialog must not count as declining, since it is easily made by accident, so I switch that off. A reply can also arrive after the user has left, and showing a dialog on a finished or destroyed activity throws, so the helper returns early in that case. No retry is offered there, and nobody is left to take it.

As an example, a 503 reply today gives the server error snackbar and nothing more. With the change the same text stands in the dialog, and Retry sends the request again; if that one returns 200 with banks, the list is filled by the existing success branch, and if it fails too, the dialog simply comes back. A 200 reply with an empty list shows its snackbar before and after. A test should pin down that a non-200 status and a failed call each offer the retry, that Retry issues exactly one new request, that Close and back both finish with a cancelled result, and that a failure after the activity has finished shows no dialog.

@@ -1,5 +1,6 @@
 /*
- * Loads the bank list from the gateway once, when the screen opens. It stores the list in the
+ * Loads the bank list from the gateway when the screen opens, and again each time the user
+ * chooses to retry after a failed load. It stores the list in the
  * CommonBankList singleton as both the full list and the temp list, and shows it in a ListView
  * with a text filter. The first TOP_BANKS entries also appear in a horizontal RecyclerView. A tap
  * in either list returns RESULT_OK with the bank through returnBank, while the close button and
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -20,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -118,10 +121,10 @@
             @Override
             public void onResponse(Call<ArrayList<GetCommonBankListModel>> call, Response<ArrayList<GetCommonBankListModel>> response) {
                 dialog.dismiss();
-                // A non-200 status and an empty reply get different snackbars; in both cases the
-                // screen stays open with no list.
+                // A non-200 status offers a retry. An empty reply is an answer from the gateway,
+                // so it only gets a snackbar and the screen stays open with no list.
                 if (response.code() != 200) {
-                    new util().snackBar(ParentLayout, "Server Error.Please try again later", AllString.SnackBarBackGroundColor);
+                    offerRetry("Server Error.Please try again later");
                 } else if (response.body() == null || response.body().isEmpty()) {
                     new util().snackBar(ParentLayout, "Bank list not found!", AllString.SnackBarBackGroundColor);
                 } else {
@@ -152,9 +155,40 @@
             @Override
             public void onFailure(Call<ArrayList<GetCommonBankListModel>> call, Throwable t) {
                 dialog.dismiss();
-                new util().snackBar(ParentLayout, "Connection Problem.Please try again later.", AllString.SnackBarBackGroundColor);
-            }
-        });
+                offerRetry("Connection Problem.Please try again later.");
+            }
+        });
+    }
+
+    private void offerRetry(String message) {
+        // The reply may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog retryDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getCommonBankList(new util().showDialog(context));
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.cancel();
+                    }
+                })
+                // Reached by the Close button and by back, so both leave the screen.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        closeActivity();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     private void returnBank(GetCommonBankListModel bank) {
